When the page reports a script error through onJSError(message) or jsCatch, the result handler's onLoadError receives every requested mode, including modes it has already been given data, a failure or a timeout for. One late script error can therefore mark finished checks as failed.

onLoadError should receive only the modes that still have no such outcome, in their requested order. If none are left, it should still be called, with an empty list. Passing the captcha does not count as an outcome. Assigning modes, a page load or a page reload must make the full list count again.

The bridge has two kinds of failure. A failure with a tag goes to onDataFailed and concerns one mode, while a failure without a tag, from onJSError(message) or jsCatch, concerns the page as a whole. For the second kind the code calls onLoadError(0, modes), and modes is simply the list that was assigned for the request. Nothing in the class remembers that onDataLoaded, onDataFailed or onModeTimeout has already been called for some of those modes, so the list is as long at the end of a request as at its start.

Take modes set to the illustrative list "history", "wanted", "dtp". The page calls onJSData("history", "{}"), which reaches onDataLoaded, and then a script breaks and calls onJSError("boom"). Today onLoadError gets 0 and all three names, so the handler hears that "history" failed right after receiving its data. With the new behaviour it gets 0 and the list "wanted", "dtp". If no tagged event has arrived before the error, the list still holds all three names.

The handler could probably filter finished modes itself, but the bridge is the better place. Every tagged outcome already passes through this class, as does every page error, and the list they relate to is held here too. Keeping a set of settled tags next to that list needs no new method on the handler and no change to what the page scripts call. The parameters of onLoadError also stay the same, since filtering a List<String> gives a List<String>.

I have to decide what counts as an outcome. Data, a tagged failure and a timeout each tell the handler how a mode ended, so all three settle it. onJSCaptchaOK is less clear: it calls onModeFinished, but the name of the bridge method says only that the captcha was accepted, and the data probably still has to arrive. I leave such a mode pending. Repeating a failure is what happens today, whereas omitting a mode that never gets its data could leave the user waiting without an answer.

For the same reason, being listed in onLoadError does not settle a mode. It is tempting to do that, so that two script errors in a row do not name the same modes twice. However, a page can break before it signals onLoad, and a retry can break at the same point. If the first error had settled the modes, the second could arrive with an empty list and the retry would appear to hang. Two consecutive page errors therefore both carry the pending modes.

The settled set must not outlive the request it describes. Assigning modes is the natural start of a request, so the assignment has to clear the set. Kotlin does not allow a custom setter on a lateinit property, which means modes needs accessors over a private lateinit property. Callers still read and assign modes as before, and reading it too early still throws UninitializedPropertyAccessException, although the message will name the private property. I clear the set even when an equal list is assigned, because repeating the same request is the ordinary form of a retry.

The page can also start again without a new assignment. onLoad and onJSReload only log today, and both are signals that earlier progress may no longer hold, so both clear the set. If a reload in fact continues with the remaining modes only, a later error names too many modes, which is no worse than the present behaviour. A retry that neither assigns modes nor triggers either signal would keep old outcomes, so the code that starts requests still has to be checked for that path.

Threads matter here. WebView calls JavascriptInterface methods on its own background thread, while modes is probably assigned from the main thread. A plain HashSet shared between the two would be unsafe, and a clear that happens separately from the assignment could pair a new list with old tags. I use the set itself as the lock for the assignment, the marking, the clearing and the filtering. The call to onLoadError happens after the lock is released, so handler code never runs while it is held.

Order matters within the tagged methods as well. The mode has to be settled before the handler is called, not after. If the handler reacts to onDataFailed by assigning modes again straight away, the setter clears the set, and marking the tag afterwards would wrongly settle it in the new request. Marking first avoids this.

Matching is by exact string equality between a tag and an entry of modes. The tags are probably those same strings, but this should be confirmed against the page scripts. If they differ, the filter finds nothing to drop and onLoadError receives every mode, as it does today. An unknown tag is equally harmless, because the result is always built from the assigned list and keeps its order.

The empty case deserves a deliberate choice. Suppose "history" has data, then onJSTimeout("wanted") and onJSError("dtp", "x") arrive, and finally jsCatch(1, "TypeError", "y") is called. Today that last call passes all three names to onLoadError; afterwards it passes 0 and an empty list. I keep the call rather than swallow it, because the handler may use onLoadError for work that belongs to the page and not to a mode. Its implementation should be checked for code that assumes at least one element.

Tests with a recording result handler should pin down the two sequences above, through both onJSError(message) and jsCatch. They should also show that a mode with only onJSCaptchaOK stays in the list, and that two page errors in a row carry the same modes. Another group should settle a mode, then assign modes, call onLoad or call onJSReload, and expect the full list from the next error. A last case should call onJSError("boom") before any assignment and expect the exception.

@@ -2,7 +2,8 @@
  * Lets JavaScript in a WebView call into the app: page scripts invoke the methods marked with
  * @JavascriptInterface, and each call is logged. Captcha outcomes go to the handler's
  * captchaEmitter, and page and per-mode events go to its resultHandler. The modes list must be
- * assigned before onJSError(message) or jsCatch can run, because both pass it to onLoadError.
+ * assigned before onJSError(message) or jsCatch can run, because both work out from it which modes
+ * to pass to onLoadError: those that have had no outcome (data, failure or timeout) yet.
  */
 package ru.tordalia.autoexpert.activity.gibdd.jsinterface
 
@@ -20,10 +21,30 @@
 class WebAppInterface(internal var mContext: Context, internal val webHandler: GibddWebHandler) {
 
     /**
-     * A lateinit property, so reading it before assignment throws
-     * UninitializedPropertyAccessException; onJSError(message) and jsCatch read it.
+     * The modes of the current request. Reading them before assignment throws
+     * UninitializedPropertyAccessException, and so do onJSError(message) and jsCatch. Every
+     * assignment, even of an equal list, starts a new request in which no mode has an outcome.
      */
-    lateinit var modes: List<String>
+    var modes: List<String>
+        get() = synchronized(settledModes) { requestedModes }
+        set(value) {
+            synchronized(settledModes) {
+                requestedModes = value
+                settledModes.clear()
+            }
+        }
+
+    /**
+     * Holds the value of modes, because a lateinit property cannot have accessors of its own.
+     */
+    private lateinit var requestedModes: List<String>
+
+    /**
+     * Tags whose data, failure or timeout has been passed to the result handler. It is also the
+     * lock for itself and requestedModes: WebView calls the interface methods on its own thread,
+     * while modes can be assigned from another one.
+     */
+    private val settledModes = hashSetOf<String>()
 
     @JavascriptInterface
     fun captchaNotAvailable() {
@@ -62,21 +83,25 @@
     @JavascriptInterface
     fun onLoad() {
         Logger.log("onLoad")
+        restartModes()
     }
 
     @JavascriptInterface
     fun onJSError(message: String) {
         Logger.log("onJSError %s", message)
-        webHandler.resultHandler.onLoadError(0, modes)
+        reportLoadError()
     }
 
     @JavascriptInterface
     fun onJSTimeout(tag: String) {
+        settleMode(tag)
         webHandler.resultHandler.onModeTimeout(tag)
     }
 
     @JavascriptInterface
     fun onJSCaptchaOK(tag: String) {
+        // Only the captcha has passed here, so the mode stays pending until its data, failure or
+        // timeout arrives.
         webHandler.resultHandler.onModeFinished(tag)
     }
 
@@ -88,7 +113,7 @@
     @JavascriptInterface
     fun jsCatch(code: Int, name: String, message: String) {
         Logger.logFormat("jsCatch: code: %d name: %s mes: %s", code, name, message)
-        webHandler.resultHandler.onLoadError(0, modes)
+        reportLoadError()
     }
 
     @JavascriptInterface
@@ -104,17 +129,56 @@
     @JavascriptInterface
     fun onJSData(tag: String, message: String) {
         Logger.log("onJSData %s %s", tag, message)
+        settleMode(tag)
         webHandler.resultHandler.onDataLoaded(tag, message)
     }
 
     @JavascriptInterface
     fun onJSError(tag: String, message: String) {
         Logger.log("onJSError %s %s", tag, message)
+        settleMode(tag)
         webHandler.resultHandler.onDataFailed(tag, message)
     }
 
     @JavascriptInterface
     fun onJSReload() {
         Log.d("WebActivity", "jsReload")
+        restartModes()
+    }
+
+    /**
+     * Records that the mode has an outcome. Call it before telling the result handler: if the
+     * handler assigns modes again in response, the tag must not be marked in the new request.
+     */
+    private fun settleMode(tag: String) {
+        synchronized(settledModes) {
+            settledModes.add(tag)
+        }
+    }
+
+    /**
+     * Makes every requested mode pending again, because the page has started over.
+     */
+    private fun restartModes() {
+        synchronized(settledModes) {
+            settledModes.clear()
+        }
+    }
+
+    /**
+     * The requested modes without an outcome, in the order in which they were requested.
+     */
+    private fun pendingModes(): List<String> {
+        return synchronized(settledModes) {
+            requestedModes.filter { it !in settledModes }
+        }
+    }
+
+    /**
+     * Reports a failure of the whole page for the pending modes. These modes are not settled by
+     * it, so that a retry which breaks before onLoad still names them.
+     */
+    private fun reportLoadError() {
+        webHandler.resultHandler.onLoadError(0, pendingModes())
     }
 }
